A caller cannot choose how the closed picker renders a Country when it builds the view config. Every config starts with the shared default renderer. Anyone who wants different text has to overwrite the mutable field afterwards, and that silently changes equality and hash code. Callers should be able to pass their own renderer at construction time. The existing two-argument form must keep its current behaviour and default.

Today the only constructor takes an `InitialSelection` and a defaults mask. It always assigns `defaultViewTextGenerator` to `viewTextGenerator`. The null check on "viewTextGenerator" runs against that static field, not against anything the caller supplied, so there is no parameter for the renderer at all. The only way to get custom text is to construct and then write the public field. As the existing comment says, `equals` and `hashCode` read that field, so the object's identity shifts after it may already have been compared or stored.

The fix follows the convention the constructor already uses. I add a second constructor that takes `InitialSelection`, a `Function1<Country, String>` renderer and the mask. Bit 1 still swaps in `NoSelection.instance`. Bit 2 swaps in `defaultViewTextGenerator`, the way a Kotlin default for the second parameter would be encoded. The original two-argument constructor becomes a delegate that passes null for the renderer and ORs 2 into the mask. Whatever mask the old callers send, the renderer therefore comes out as the default, exactly as before. I prefer this to a setter or to a special renderer value that means "default". A setter repeats the mutation problem, and a sentinel would need its own type. The mask pattern is already documented in the file's header and used by the Kotlin factory that calls `CPViewConfig(initialSelection, 0)`.

Compatibility matters because the Kotlin factory function and the view code build configs through the two-argument form. Their calls keep the same signature and the same result. Because the arities differ, Kotlin resolves the overloads without ambiguity. Assigning `defaultViewTextGenerator` to the renderer parameter is type-safe, because the current code already assigns it to the `Function1<Country, String>` field. The static initializer still sets that field before any constructor runs, so delegation does not read it early. The null check now covers the real argument and runs after defaulting, so a null renderer is accepted only when bit 2 is set. I update that comment and the header to describe both bits.

Some examples. Under the present lines, `CPViewConfig(sel, 0)` yields `initialSelection == sel` and `viewTextGenerator == ViewTextExtractor.alternateSelector`. Under the new lines it yields the same pair, since the delegate passes mask 2. `CPViewConfig(sel, r, 0)` yields `viewTextGenerator == r`, and two such configs with the same `sel` and `r` compare equal on the renderer without any post-construction write. `CPViewConfig(null, null, 3)` yields `NoSelection.instance` and `alternateSelector`. `CPViewConfig(sel, null, 0)` fails the null check for "viewTextGenerator".

Tests should pin four things. The two-argument form with mask 0 and mask 1 still produces the alternate selector. The three-argument form keeps a supplied renderer when bit 2 is clear and replaces it when bit 2 is set. A null renderer without bit 2 is rejected. The flag provider remains a fresh `FlaggedBase` per instance in both paths.

@@ -1,7 +1,8 @@
 /*
  * Settings for the picker's closed view: the selection it starts with, the function that renders a
- * Country as text, and a flag provider. The constructor uses the Kotlin default-mask convention
- * for the initial selection. The static block fixes a default display order of three prompt modes
+ * Country as text, and a flag provider. The constructors use the Kotlin default-mask convention
+ * for the initial selection (bit 1) and the text renderer (bit 2); the two-argument form always
+ * takes the default renderer. The static block fixes a default display order of three prompt modes
  * and takes the alternate text selector as the default renderer for every instance.
  */
 package countrypicker.config;
@@ -30,19 +31,27 @@
     public final FlagProvider cpFlagProvider;
 
     public CPViewConfig(InitialSelection initialSelection, int defaultsMask) {
+        // Bit 2 is always set here, so this form keeps using defaultViewTextGenerator.
+        this(initialSelection, null, defaultsMask | 2);
+    }
+
+    public CPViewConfig(InitialSelection initialSelection, Function1<Country, String> viewTextGenerator, int defaultsMask) {
         // Bit 1 of the mask replaces the argument with NoSelection.instance, e.g. mask 1 ignores
         // whatever selection was passed.
         if ((defaultsMask & 1) != 0) initialSelection = NoSelection.instance;
+        // Bit 2 of the mask replaces the renderer with defaultViewTextGenerator, e.g. mask 2 ignores
+        // whatever renderer was passed.
+        if ((defaultsMask & 2) != 0) viewTextGenerator = defaultViewTextGenerator;
         // Each config gets its own FlaggedBase, so configs compare equal on this field only if
         // FlaggedBase equality treats separate instances as equal.
         FlaggedBase cpFlagProvider = new FlaggedBase();
-        // Checked after defaulting, so a null argument is accepted when bit 1 is set.
+        // Checked after defaulting, so a null argument is accepted when its bit (1 or 2) is set.
         Intrinsics.checkNotNullParameter(initialSelection, "initialSelection");
-        Intrinsics.checkNotNullParameter(defaultViewTextGenerator, "viewTextGenerator");
+        Intrinsics.checkNotNullParameter(viewTextGenerator, "viewTextGenerator");
         this.initialSelection = initialSelection;
         // viewTextGenerator stays mutable after construction, and because equals and hashCode read
         // it, replacing it changes both results.
-        this.viewTextGenerator = defaultViewTextGenerator;
+        this.viewTextGenerator = viewTextGenerator;
         this.cpFlagProvider = cpFlagProvider;
     }
 
